LoadingView forgets its state when the screen is recreated. After a rotation or other configuration change, a page that was showing an error picture, a message and a reload button comes back however the inflated layout left it, so the user can lose the reload button and the explanation. Likewise, a loading message set by the owner disappears. The page should bring back what it was showing: loading with its message, the error page, or hidden. But it must not override a state the owning screen has already set again before the system restores views.

Today the view keeps its state only in the visibility of itself and its four children, in the text of tv_msg and in the picture of img_error. startLoading, stopLoading and stopLoadingError set those directly and remember nothing. The reload click handler reads only the listener. Nothing overrides onSaveInstanceState or onRestoreInstanceState. The page's own visibility, the spinner, the picture, the message and the reload button are therefore not part of any saved state.

When an activity or fragment is recreated, the LoadingView is inflated again and its children take the visibility the layout gives them. If the screen was showing stopLoadingError with a picture, a message and the reload button, that is gone. A screen that had hidden the page with stopLoading may see it again. The owner only gets the old page back by redoing the work that produced it.

My plan is to have the view record which of its three states it last entered, along with the arguments that state needs. Then it saves that record in a BaseSavedState subclass and replays it on restore through the same public methods. Replaying through startLoading, stopLoadingError and stopLoading keeps every visibility rule in one place. It also cannot drift from what a live call would produce.

What to record follows from the three methods. startLoading needs only the message, which may be null. stopLoading needs nothing. stopLoadingError needs the image resource, the message and the reload flag. The image id is recorded exactly as passed, including 0. Replaying 0 hides the picture, which is all the live call showed. The picture kept behind the hidden ImageView is invisible and is replaced by the next non-zero id, so it never needs restoring. The reload button triggers startLoading() through the listener, so that path is recorded as loading with a null message and needs no separate handling.

There is an initial "nothing set yet" state. This matters because the view's look before any call depends on the layout. If the owner never called any of the three methods, the restore should leave the view alone rather than force a state on it.

The harder question is ordering. An activity usually runs onCreate, where many owners probably call startLoading() and fire a request, before the system restores the view hierarchy. Fragments set up their views before view state is restored in the same way. If the restore always replayed the saved state, a screen that had just started a fresh request would jump back to the old error page while the request is running. The restore should therefore apply only while the view is still in the "nothing set yet" state. If the owner has already called startLoading, stopLoading or stopLoadingError on the new instance, the owner's choice is newer and wins. This covers both kinds of owners: screens that reload on recreation keep their fresh loading state, and screens that rely on saved state get their page back.

An alternative is to give callers a way to query the state and let each owner save and restore it in its own bundle. That would repeat the same code in every activity and fragment that holds one of these views. The framework's per-view saved state fits a view's own presentation better. Another option is turning on freezesText for tv_msg. That would bring back only the text, not the visibility of the page, the spinner, the picture or the reload button.

Saved state needs a view id. The LoadingView in NewsDetailActivity is bound through R.id.lv_loading, so it has one. The instance NewsTopicTabFragment creates in code has none, so the framework never calls the hooks for it and it behaves exactly as today. The listener is not saved. It is an object owned by the screen, and owners set it again through setListener when they are recreated.

The saved fields are an int for the state, a string for the message, an int for the image id and the reload flag written as an int. These go into a Parcel through writeToParcel and a CREATOR, as BaseSavedState subclasses require. This needs android.os.Parcel and android.os.Parcelable imports. The state fields need names that do not clash with the Parcelable parameter of onRestoreInstanceState, so the field is called currentState. The header comment gains a sentence about saving and restoring, since it currently describes only the live behaviour.

Take an example. A MemberActivity-style screen has called stopLoadingError with R.mipmap.defaultpage_network, the no-network string and true, and the device rotates. Today the new view comes back with whatever visibility the layout declares, with no message text and possibly no reload button. With the change, if the new screen has not touched the view before restore, the view replays stopLoadingError with the same id, message and true: picture, text and reload button are all back. If the new screen called startLoading() in onCreate, currentState is already loading when restore runs. The saved error is ignored and the spinner stays. A second example: a screen that called stopLoading before rotating and does nothing in onCreate gets stopLoading replayed, so the page stays hidden instead of covering the content and consuming touches, since it is clickable.

A test should cover several cases. Each of the three states survives a save and restore through a parcel round trip, including a null message and an image id of 0. A view that had a method called before restore keeps that state. A view that was never touched saves the "nothing set" state and restore changes nothing. Restoring plain superclass state that is not our SavedState still goes to super unchanged.

@@ -2,10 +2,14 @@
  * A state page that shows either a spinner with an optional message, or an error picture, message
  * and reload button. stopLoading hides the whole page. The reload button asks the ReloadListener
  * first and returns to the loading state only when the listener returns true.
+ * The last state entered is saved with the view hierarchy (when the view has an id) and replayed on
+ * restore, unless the owner has already put the new view into a state before the restore happens.
  */
 package com.pribevan.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,16 @@
     private final TextView tv_msg;
     private final TextView tv_reload;
     private ReloadListener listener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_HIDDEN = 3;
+    // The last state entered and its arguments, kept so they can be saved and replayed.
+    private int currentState = STATE_NONE;
+    private String currentMsg;
+    private int currentImgRes;
+    private boolean currentShowReload;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -63,6 +77,8 @@
     }
 
     public void startLoading(String msg) {
+        currentState = STATE_LOADING;
+        currentMsg = msg;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         img_error.setVisibility(GONE);
@@ -73,6 +89,7 @@
     }
 
     public void stopLoading() {
+        currentState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
@@ -80,6 +97,10 @@
      * 加载失败：显示图片、提示语，isShowReload为true时可点击重新加载
      */
     public void stopLoadingError(int imgRes, String msg, boolean isShowReload) {
+        currentState = STATE_ERROR;
+        currentMsg = msg;
+        currentImgRes = imgRes;
+        currentShowReload = isShowReload;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         // Resource id 0 means no picture: the image view is hidden and its previous picture is
@@ -94,6 +115,83 @@
         tv_reload.setVisibility(isShowReload ? VISIBLE : GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.msg = currentMsg;
+        ss.imgRes = currentImgRes;
+        ss.showReload = currentShowReload;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A state set by the owner before the restore is newer than the saved one and wins.
+        if (currentState != STATE_NONE) {
+            return;
+        }
+        switch (ss.state) {
+            case STATE_LOADING:
+                startLoading(ss.msg);
+                break;
+            case STATE_ERROR:
+                stopLoadingError(ss.imgRes, ss.msg, ss.showReload);
+                break;
+            case STATE_HIDDEN:
+                stopLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String msg;
+        int imgRes;
+        boolean showReload;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            msg = in.readString();
+            imgRes = in.readInt();
+            showReload = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(msg);
+            out.writeInt(imgRes);
+            out.writeInt(showReload ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ReloadListener {
         /**
          * @return true时重新显示加载中
